The network-time steps are only partly tested. Step 4 is checked only when the server gives no answer, and steps 2 and 7 only when it does. Every reply carries the same fixed time. The claim that an unset adapter fails before the server is asked is never verified, because no server is running at that point. Nothing shows that the steps use the port stored in the settings. Each of the three steps should be pinned in both outcomes, with values that can be traced to the reply, so that a regression in any of them is caught.

The test class starts a small NTP responder on the loopback address and stores its host and port in the ApiClient settings. Then it runs the network-time steps of ActionRunnable against fragment owners. The responder fills the receive and transmit stamps of every reply with the constant SERVER_TIME. The one test for this area, testScreensReadTheNetworkTime, runs these checks in order:

- step 2 on a TestSeriesFragment with no adapter, before any server exists, expecting an UninitializedPropertyAccessException;
- step 2 with an InstructorListAdapter against a live server, expecting SERVER_TIME;
- step 7 on a QuizTestSeriesFragment, expecting SERVER_TIME;
- with the socket closed, step 4 on a TestSeriesDetailFragment whose adapter was preset to 5, expecting 0.

That leaves several gaps. Step 4 is never seen storing a real answer. Steps 2 and 7 are never seen falling back to 0. If step 4 stopped asking and always wrote 0, or if step 7 stopped clearing the value when the server goes quiet, the suite would still pass.

The comment above the first assertion says the unset adapter fails before the time server is asked. The assertion cannot show that, because no server is listening yet. The exception would be the same if the step queried the network first and failed afterwards.

The constant reply value is a weaker problem. Every stored value is compared with SERVER_TIME, and only SERVER_TIME. A distinct value per test makes it plain that the number in the adapter came from that test's reply.

Another point is only implied. timePort's comment says the steps read host and port from the settings, but every test writes the server's real port there. No test shows that the port matters.

I keep the existing test and its assertions and add around them. The responder gets two pieces of state.

The first is a volatile servedTime, initialised to SERVER_TIME. The thread reads it for each reply, and a test may set it before serving. It is volatile because the daemon thread reads a value the test thread writes.

The second is an AtomicInteger that counts received requests. I increment it right after receive returns and before the reply is built. A count above zero therefore means a request really arrived.

JUnit makes a fresh instance for every test method, so both fields reset between tests without any teardown.

I add a second constant, LATER_TIME, one day after SERVER_TIME. SERVER_TIME is 1_700_000_000_000, a whole number of seconds, and adding 86_400_000 keeps it so. The millisecond fraction in the NTP stamp is zero, and the exact equality the existing test relies on still holds for the new value.

I considered a serveTime(long) overload instead of a mutable field. The field also lets a later test change the answer without restarting the socket, and it leaves serveTime's signature and callers as they are. I also rejected asserting an exact request count per step. The existing lines do not show whether a step might query more than once, so "at least one more than before" is the honest check.

In the existing test, I start the server before the unset-adapter assertion and then assert that the request count is still 0. Take the call ActionRunnable(series, 2) with recyclerAdapter unset. Today it throws and proves nothing about the network. With the change, it must throw and leave requests at 0, which is exactly what the comment claims. The rest of that test is unchanged. Starting the server earlier means it is simply already running when step 2 first succeeds.

A new test, everyTestScreenStoresWhatTheServerSends, sets servedTime to LATER_TIME and serves. It builds the three owners with the same adapters the existing test uses, and presets the detail adapter to 5 as the existing test does. It runs steps 2, 4 and 7, checks that the request count rises after each one, and asserts LATER_TIME in all three adapters.

For example, step 4 on that detail adapter currently has only one tested input, the closed socket, which turns 5 into 0. Under the new test, a live server answering LATER_TIME must turn 5 into 1_700_086_400_000.

The same test then closes the socket and runs each step again on the same owner. It expects 0 everywhere. This shows each step overwrites an earlier good value when no answer comes, which the existing assertion shows only for step 4 from a preset.

A second new test covers the settings port. It opens a spare loopback socket, reads its port and closes it, so nothing listens there. It points the settings at that port and runs step 4. The real server must see no request, and the adapter must hold 0. It then points the settings back at the real port and runs step 4 again, expecting a request and SERVER_TIME. This relies on the steps reading the settings at run time rather than once, which is probably so given timePort's comment.

There are some edge cases. Closing the socket inside a test and again in stopTimeServer is harmless, because DatagramSocket.close is idempotent. The unanswered runs wait for the client's timeout. The existing test already pays that cost once, and the new tests add a few more waits, which is acceptable for the coverage. A freed port could in theory be reused by another process before the step runs. On loopback, in the short window involved, this is unlikely, and the worst outcome would be a non-answer anyway.

The file's opening description says the test-screen steps store the time in the adapter. I extend it to mention the fallback to 0. I also update the serveTime comment and the SERVER_TIME doc so they no longer say every reply carries SERVER_TIME. The constant's value and every existing assertion stay exactly as they are. Nothing is loosened, and no production code or settings format changes.

@@ -4,7 +4,8 @@
  * steps move one page from a full backing list into an adapter after removing the trailing null
  * placeholder. The category step keeps only categories that have courses. The test-screen steps
  * ask a local NTP server, answered by a daemon thread here, for the time and store it in the
- * adapter. The remaining steps touch players, a web view, a browser launcher, a YouTube bridge, a
+ * adapter, or store 0 when no answer comes from the host and port in the settings. The remaining
+ * steps touch players, a web view, a browser launcher, a YouTube bridge, a
  * network observer and a sync watcher, with the main looper idled wherever the effect is posted.
  */
 package app.ui;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import app.adapter.InstructorListAdapter;
@@ -74,10 +76,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunnableTest extends DispatcherTestBase {
     /**
-     * Milliseconds since the epoch. The reply puts this value in both its receive and transmit
-     * stamps, so an owner that reads the network time ends up with exactly this number.
+     * Milliseconds since the epoch. Unless a test changes servedTime, the reply puts this value in
+     * both its receive and transmit stamps, so an owner that reads the network time ends up with
+     * exactly this number.
      */
     private static final long SERVER_TIME = 1_700_000_000_000L;
+    /**
+     * A day after SERVER_TIME and still a whole number of seconds, so it survives the NTP stamp
+     * exactly. A test that serves it can tell its reply apart from the default one.
+     */
+    private static final long LATER_TIME = SERVER_TIME + 86_400_000L;
+    /**
+     * The time the answering thread puts in each reply. It is volatile because that thread reads
+     * what the test thread sets.
+     */
+    private volatile long servedTime = SERVER_TIME;
+    /**
+     * How many requests the answering thread has received, counted as soon as each one arrives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Closing the socket in the after-hook makes receive throw, which ends the answering thread.
      */
@@ -88,7 +105,7 @@
         if (timeServer != null) timeServer.close();
     }
 
-    // An NTP server on this machine that answers every request with SERVER_TIME; the settings point at it.
+    // An NTP server on this machine that answers every request with servedTime; the settings point at it.
     private void serveTime() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back and stored in the settings.
@@ -100,14 +117,16 @@
                     // for a client request.
                     DatagramPacket request = new DatagramPacket(new byte[48], 48);
                     timeServer.receive(request);
+                    requests.incrementAndGet();
+                    long time = servedTime;
                     NtpV3Impl reply = new NtpV3Impl();
                     // Server mode, version 3 and stratum 1 make the reply a valid server answer
                     // for the commons-net client.
                     reply.setMode(NtpV3Packet.MODE_SERVER);
                     reply.setVersion(NtpV3Packet.VERSION_3);
                     reply.setStratum(1);
-                    reply.setReceiveTimeStamp(new TimeStamp(new Date(SERVER_TIME)));
-                    reply.setTransmitTime(new TimeStamp(new Date(SERVER_TIME)));
+                    reply.setReceiveTimeStamp(new TimeStamp(new Date(time)));
+                    reply.setTransmitTime(new TimeStamp(new Date(time)));
                     DatagramPacket answer = reply.getDatagramPacket();
                     // The reply is sent back to the address and port the request came from.
                     answer.setSocketAddress(request.getSocketAddress());
@@ -185,10 +204,12 @@
     @Test
     public void testScreensReadTheNetworkTime() throws Exception {
         TestSeriesFragment series = new TestSeriesFragment();
-        // An unset adapter fails before the time server is asked.
+        // An unset adapter fails before the time server is asked: the server is already listening,
+        // yet it receives no request.
+        serveTime();
         assertThrows(UninitializedPropertyAccessException.class, () -> new ActionRunnable(series, 2).run());
-
-        serveTime();
+        assertEquals(0, requests.get());
+
         // Step 2 stores the time from the local server in the adapter, and step 7 does the same
         // for the quiz series adapter.
         series.recyclerAdapter = new InstructorListAdapter(null, new ArrayList<>());
@@ -206,6 +227,65 @@
         detail.adapter.ntpTime = 5;
         new ActionRunnable(detail, 4).run();
         assertEquals(0, detail.adapter.ntpTime);
+    }
+
+    @Test
+    public void everyTestScreenStoresWhatTheServerSends() throws Exception {
+        // A time other than SERVER_TIME shows that each stored value comes from this reply.
+        servedTime = LATER_TIME;
+        serveTime();
+        TestSeriesFragment series = new TestSeriesFragment();
+        series.recyclerAdapter = new InstructorListAdapter(null, new ArrayList<>());
+        TestSeriesDetailFragment detail = new TestSeriesDetailFragment();
+        detail.adapter = new SubjectiveTestAdapter(context, "1", null, new ArrayList<>());
+        detail.adapter.ntpTime = 5;
+        QuizTestSeriesFragment quiz = new QuizTestSeriesFragment();
+        quiz.adapter = new TestSeriesListAdapter(new ArrayList<>());
+
+        // Steps 2, 4 and 7 each reach the server at least once and store its time.
+        new ActionRunnable(series, 2).run();
+        int afterSeries = requests.get();
+        assertTrue(afterSeries > 0);
+        new ActionRunnable(detail, 4).run();
+        int afterDetail = requests.get();
+        assertTrue(afterDetail > afterSeries);
+        new ActionRunnable(quiz, 7).run();
+        assertTrue(requests.get() > afterDetail);
+        assertEquals(LATER_TIME, series.recyclerAdapter.ntpTime);
+        assertEquals(LATER_TIME, detail.adapter.ntpTime);
+        assertEquals(LATER_TIME, quiz.adapter.ntpTime);
+
+        // Once the server stops answering, running each step again replaces the stored time with 0.
+        timeServer.close();
+        new ActionRunnable(series, 2).run();
+        new ActionRunnable(detail, 4).run();
+        new ActionRunnable(quiz, 7).run();
+        assertEquals(0, series.recyclerAdapter.ntpTime);
+        assertEquals(0, detail.adapter.ntpTime);
+        assertEquals(0, quiz.adapter.ntpTime);
+    }
+
+    @Test
+    public void testScreensAskOnlyThePortInTheSettings() throws Exception {
+        serveTime();
+        // A port that was free a moment ago and now has nobody listening on it.
+        DatagramSocket spare = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        int deadPort = spare.getLocalPort();
+        spare.close();
+        timePort(deadPort);
+        TestSeriesDetailFragment detail = new TestSeriesDetailFragment();
+        detail.adapter = new SubjectiveTestAdapter(context, "1", null, new ArrayList<>());
+        detail.adapter.ntpTime = 5;
+        // The listening server is not asked, so step 4 gets no answer and stores 0.
+        new ActionRunnable(detail, 4).run();
+        assertEquals(0, requests.get());
+        assertEquals(0, detail.adapter.ntpTime);
+
+        // Pointing the settings back at the server's port brings its time.
+        timePort(timeServer.getLocalPort());
+        new ActionRunnable(detail, 4).run();
+        assertTrue(requests.get() > 0);
+        assertEquals(SERVER_TIME, detail.adapter.ntpTime);
     }
 
     @Test
